When a social client is built from a `Credentials` object, the OAuth token and its secret are copied one by one. A missing value just becomes an empty string. So a credentials object that holds a token but no secret, or a secret but no token, still gets signed as if it had a complete token pair. Whitespace-only values are passed through as real tokens too. Such a half pair can only yield a signature that does not verify.

The social client should treat an incomplete or blank token pair as no token at all and sign with the consumer pair alone. The consumer key and secret validation must stay as it is.

Today `create` builds a fresh `SessionCredentials` from the given `Credentials`. It copies the consumer key and secret unchanged, then passes the auth token, the OAuth token and the OAuth secret each through `orEmpty`. `orEmpty` only turns null into an empty string. Each value is handled on its own, so nothing links the OAuth token to its secret.

That is the gap. Under OAuth 1 a token and its secret only make sense together. The token goes into the request and the secret goes into the signing key. A token with no secret yields a signature that cannot match what the server computes. A secret with no token signs with a key the server will not tie to any token.

Take a token of "abc" with a null secret. Today the signer gets token "abc" and secret "", and every request from that client will probably fail to authenticate. A whitespace-only token " " with secret "s" is just as bad: both strings reach the signer as they are. Neither case is an error in the factory's eyes. The client is built and handed back, and the failure only shows later, far from where the bad credentials came in.

I want the factory to decide once, when it builds the client, whether the token pair is usable. If either half is null, empty or only whitespace, both halves become "". The client then signs with the consumer pair alone, which is the same as having no token at all. For the two examples above the new lines give token "" and secret "" in both cases. A complete pair such as "abc" and "xyz" is still copied exactly, with no trimming. That matters because whitespace inside a real secret is part of the key, and I do not want to touch real values.

One alternative is to throw `InvalidCredentialsConfigurationException` for a half pair. That would change what callers see: a credentials object that works today for consumer-only calls, because its token half is simply empty, would start failing. Dropping the pair keeps every currently working input working and only repairs inputs that could never have signed correctly.

Another alternative is to extend `orEmpty` itself. But the rule is about two values together, so it reads more clearly as a small check right where the pair is copied. I add a private `isBlank` helper (null or trimmed length zero) and leave `orEmpty` in place for the auth token. The auth token is not part of the OAuth signing pair, so its handling stays the same.

The consumer key and secret are deliberately left untouched. They are still copied exactly, and a null there still fails the client's validation with `InvalidCredentialsConfigurationException`. So a factory built around `new SessionCredentials()` keeps failing the same way. `createClient` signs with the stored session credentials and is not changed. The cookie store and the OAuth version 1 stay as they are.

The old inline comment says that null tokens become empty strings. That is now only part of the story, so I rewrite it. I also add a sentence to the `create` Javadoc and to the header comment so that both describe the dropped half pair.

A test should pin several cases:
- A token with a null secret signs with both halves empty.
- A null token with a secret, and whitespace-only values on either side, behave the same way.
- A complete pair, including one whose secret has leading or trailing spaces, passes through exactly.
- A null consumer key still throws.

@@ -4,6 +4,8 @@
  * chosen OAuth version. create builds a fresh SessionCredentials from a Credentials object and
  * always uses version 1. Both paths go through the OAuthHttpClient constructor, so both throw
  * InvalidCredentialsConfigurationException when the consumer key or secret is missing or empty.
+ * create also drops an OAuth token whose secret is missing or blank, and the reverse, so that it
+ * never signs with half a token pair.
  */
 package com.ralnevan.ww.android.network;
 
@@ -44,7 +46,9 @@
   /**
    * A social (OAuth 1) client signing with the given credentials instead of the stored session.
    * clientId, storeVisitId, appKey, appSecret and platform are not used; the headers come from
-   * this factory.
+   * this factory. An OAuth token and secret are only used as a complete pair; if either is null,
+   * empty or whitespace only, both are left empty and the client signs with the consumer pair
+   * alone.
    */
   public ServiceClient create(Credentials creds, CookieStore cookieStore, String clientId, String storeVisitId,
     String appKey, String appSecret, String platform) throws InvalidCredentialsConfigurationException
@@ -52,11 +56,21 @@
     SessionCredentials signing = new SessionCredentials();
     signing.setConsumerKey(creds.getConsumerKey());
     signing.setConsumerSecret(creds.getConsumerSecret());
-    // Null tokens become empty strings before signing. The consumer key and secret are copied as
-    // they are, so a null there fails the client's validation.
+    // A null auth token becomes an empty string before signing. The consumer key and secret are
+    // copied as they are, so a null there fails the client's validation.
     signing.setAuthToken(orEmpty(creds.getAuth_token()));
-    signing.setOAuthToken(orEmpty(creds.getOAuthToken()));
-    signing.setOAuthSecret(orEmpty(creds.getOAuthSecret()));
+    String oauthToken = creds.getOAuthToken();
+    String oauthSecret = creds.getOAuthSecret();
+    // The OAuth token is only usable together with its secret. If either half is missing or
+    // blank, both are dropped so the client signs with the consumer pair alone instead of a
+    // half pair whose signature cannot match.
+    if (isBlank(oauthToken) || isBlank(oauthSecret))
+    {
+      oauthToken = "";
+      oauthSecret = "";
+    }
+    signing.setOAuthToken(oauthToken);
+    signing.setOAuthSecret(oauthSecret);
     OAuthHttpClient client = new OAuthHttpClient(signing, 1, sessionId, this.storeVisitId, appName, appVersion, ralnevanVersion);
     // Only this path sets a cookie store on the client; createClient sets none.
     client.setCookieStore(cookieStore);
@@ -67,4 +81,12 @@
   {
     return s == null ? "" : s;
   }
+  
+  /**
+   * True for null, empty or whitespace-only values.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
 }
